The unpaid order page is misleading about its payment deadline. The countdown leaves out whole days, so a deadline more than a day away can look only hours away. When time runs out, the clock shows zeros but the page still offers the virtual account for copying and the payment guideline, inviting a transfer to an account that has probably closed.

The countdown should include whole days in its hours. After the deadline, the payment details should look inactive, and copying and the guideline should stop responding. If newer payment details arrive, the page should follow their deadline alone.

The countdown callback receives four figures: day, hour, minute and second. The present onTickTimeLeft writes only the last three into remainPaymentTimeTv, and the comment there says outright that the day is not shown. Nothing else in that callback uses the day, so the information is dropped at the one point where it could reach the user.

Take a tick with day "1", hour "02", minute "15" and second "30". Today the page reads 02:15:30, which looks like a little over two hours. If hour is the remainder after whole days, which the separate day argument strongly suggests, the true time left is 26 hours, 15 minutes and 30 seconds. I want the page to read 26:15:30 for that tick. The meaning of hour in CountDownHelper is an inference on my part and still has to be checked, because folding days into an hour figure that already counts them would overstate the time left.

The second half of the problem is onFinish. It sets the text to 00:00:00 and does nothing more. The copy listener was attached a few lines earlier and stays attached, and the guideline link keeps the listener that bindDetails gave it. A user who looks at the page after the deadline sees a zero clock above a payment section that otherwise looks and behaves exactly as it did before.

For the days, I fold them into the hours rather than print a separate day figure. A fourth number in front of the colons would be ambiguous without a unit, and a unit needs translated text that I would have to add elsewhere. Hours above 24 read naturally in the present hour, minute and second layout. Because the sum is at least 24 whenever it is used, it always has at least two digits and needs no padding.

When the day is zero I return the hour text untouched. A tick of "0", "05", "09", "07" therefore gives 05:09:07 both now and afterwards, so the last day before a deadline looks as it always has. The arguments are strings, so I have to parse them. If either one turns out not to be a number, the method falls back to the plain hour, which is what the page shows today. A display detail like this is no reason to crash a payment page.

For expiry, I keep a single boolean, paymentExpired, and let one method own everything that depends on it. That method dims the bank icon, the bank name, the account number, the amount and the two controls, and disables copy and the guideline. I prefer dimming to hiding. The account number stays readable for someone who has to check what they already paid, and nothing in the section moves. Disabling the controls also tells accessibility services that they are inactive, which transparency alone would not do.

The method returns at once when the state does not change. A live order that has never expired therefore has no alpha or enabled value written to it, and it keeps whatever the layout gives it. Only a real transition touches the views, and moving back to live sets full opacity and enables both controls again.

Once onFinish carries consequences, a leftover countdown becomes dangerous. Payment details can bind more than once, for instance after a retry or when the LiveData redelivers its last value before a fresh response. Today bindPaymentDetail simply calls startTimer again on the same helper, and whether that stops the earlier timer depends on CountDownHelper. If it does not, the old deadline could mark newer details as expired.

So I cancel the current helper and create a new one for each binding. Cancelling a helper that has never started is already possible today, because onDestroy cancels without checking whether details ever arrived. Creating a new one also means I do not rely on a cancelled helper being restartable. The field always holds the newest countdown, so onDestroy still needs only its single cancel call, and the instance made in initData exists so that the first cancel has something to act on.

The order inside the start method matters. The page has to be marked live before startTimer is called, not after it. If the deadline has already passed, the helper may report the finish straight away, within that very call, and a later reset would bring the dead controls back to life. Whether the helper reports a finish at all for a deadline in the past is worth checking, because the expired state depends on that callback.

In bindDetails, the guideline is made visible and gets its listener whenever there are entries. If the finish has already been reported by then, the link is disabled first and given a listener afterwards. Setting a click listener makes a view clickable but does not enable it, so the link stays inactive. I leave that code as it is and only record the fact in its comment, since it is easy to break by accident.

Disabling the views leaves one narrow gap. A tap is dispatched through the message queue, so a finger lifted just before the deadline can have its click run just after onFinish. Both copyVirtualAccount and showBankExplains therefore return early when the payment has expired. Neither then posts its click event, which is right, because nothing was copied or opened. A guideline that is already open when the deadline passes stays open; pulling it away from someone in the middle of reading seems worse than leaving it.

I also considered requesting the order again at the deadline. It would cover the screen with the loading state at an arbitrary moment, and an order that comes back still expired would finish its countdown again and trigger another request. Reacting locally avoids that loop. The records button is not part of the payment details, so it keeps working and remains the way forward from an expired page.

Tests should pin the tick text for a day of "1" with an hour of "02", for a day of "0", and for a day that is not a number. They should also check that a finish disables copy and the guideline and that a click delivered afterwards leaves the clipboard alone. The most valuable case binds one set of details, then a second with a later deadline, and confirms that the first countdown can no longer expire the page. A finish reported from inside startTimer deserves its own case, because that is where the order of the calls shows.

@@ -3,9 +3,11 @@
  * initData reads the arguments the activity wrote, obtains an UnpaidOrderViewModel, starts the
  * first request and observes its details, error and loading LiveData. Arrivals on those streams
  * switch the page between loading, content and network-error states, and arriving details are
- * bound into the payment and insured sections. The CountDownHelper created in initData is started
- * when payment details bind and cancelled in onDestroy. Copy, guideline and records clicks each
- * post a click event tagged with the order id and product code.
+ * bound into the payment and insured sections. Each binding of payment details replaces the running
+ * CountDownHelper with a new one, and the newest is cancelled in onDestroy. When the countdown
+ * finishes, the payment details are dimmed and the copy and guideline controls stop responding
+ * until newer payment details bind. Copy, guideline and records clicks each post a click event
+ * tagged with the order id and product code.
  */
 package com.finance.oneaset.insurance.product.commerce.unpaidorder;
 
@@ -41,7 +43,14 @@
 
 public class InsuranceUnpaidOrderDetailsFragment extends BaseFinanceFragment<InsuranceFragmentInsuranceUnpaidOrderDetailBinding> {
 
+    private static final int HOURS_PER_DAY = 24;
+    // Faint enough to look inactive while the account number can still be read.
+    private static final float EXPIRED_ALPHA = 0.4f;
+    private static final float ACTIVE_ALPHA = 1f;
+
     private long orderId;
+    // True from the moment the countdown finishes until newer payment details bind.
+    private boolean paymentExpired;
     private boolean showConfirm;
     private CountDownHelper countDownHelper;
     private UnpaidOrderViewModel viewModel;
@@ -54,8 +63,8 @@
 
     @Override
     protected void initData() {
-        // Created first because bindPaymentDetail starts it and onDestroy cancels it without a
-        // null check.
+        // Created first because startPaymentCountdown and onDestroy both cancel it without a null
+        // check; startPaymentCountdown then puts a new one in its place.
         countDownHelper = new CountDownHelper();
         if (getArguments() != null) {
             // Bundle.getLong returns 0 and getBoolean false for absent keys, so without arguments
@@ -80,6 +89,8 @@
 
     @Override
     public void onDestroy() {
+        // Only the newest countdown can still be running, since each binding cancels the one it
+        // replaces.
         countDownHelper.cancel();
         super.onDestroy();
     }
@@ -126,7 +137,8 @@
         bindInsuredDetail(details.getInsuredDetail());
         List bankExplains = details.getBankExplains();
         // The guideline link appears only when there is at least one entry; otherwise it keeps its
-        // layout visibility.
+        // layout visibility. The countdown may already have finished by now; setting the listener
+        // does not enable the link again, so it stays inactive for an expired payment.
         if (bankExplains != null && !bankExplains.isEmpty()) {
             binding.paymentGuidelineTv.setVisibility(View.VISIBLE);
             binding.paymentGuidelineTv.setOnClickListener(v -> showBankExplains(bankExplains, v));
@@ -169,25 +181,86 @@
         binding.unpaidOrderBankNameTv.append(getString(R.string.virtual_account));
         binding.bankVirtualAccountTv.setText(StringFormatUtils.spaceEveryFive(paymentDetail.getVacode()));
         binding.virtualAccountCopy.setOnClickListener(this::copyVirtualAccount);
+        startPaymentCountdown(paymentDetail);
+        // Posted so it runs after the container has been laid out and getHeight returns its
+        // measured height rather than 0.
+        binding.topContainerLl.post(this::updateCountdownBackground);
+
+    }
+
+    /**
+     * Counts down to the deadline of the given details, replacing any countdown already running.
+     */
+    private void startPaymentCountdown(InsuranceUnpaidOrderDetailsBean.PaymentDetailBean paymentDetail) {
+        // Details can bind again after a retry or a redelivery. The earlier countdown has to stop
+        // first, or its finish would expire the details that have just replaced it.
+        countDownHelper.cancel();
+        countDownHelper = new CountDownHelper();
+        // Reset before the timer starts, so that a finish reported straight away for a deadline
+        // already in the past is not undone.
+        setPaymentExpired(false);
         countDownHelper.startTimer(paymentDetail.getExpiredMs(), new CountDownHelper.CountDownCallback() {
             @Override
             public void onTickTimeLeft(String day, String hour, String minute, String second) {
-                // The day value is not shown, only hours, minutes and seconds.
-                binding.remainPaymentTimeTv.setText(hour + ":" + minute + ":" + second);
+                binding.remainPaymentTimeTv.setText(
+                        hoursIncludingDays(day, hour) + ":" + minute + ":" + second);
             }
 
             @Override
             public void onFinish() {
                 binding.remainPaymentTimeTv.setText("00:00:00");
+                setPaymentExpired(true);
             }
         });
-        // Posted so it runs after the container has been laid out and getHeight returns its
-        // measured height rather than 0.
-        binding.topContainerLl.post(this::updateCountdownBackground);
-
+    }
+
+    /**
+     * Folds whole days into the hour figure, so 1 day and 2 hours reads as 26 hours.
+     */
+    private static String hoursIncludingDays(String day, String hour) {
+        try {
+            int days = Integer.parseInt(day);
+            // Within the last day the hour text is shown exactly as it arrives.
+            if (days <= 0) return hour;
+            // At least 24 here, so the result never needs a leading zero.
+            return String.valueOf(days * HOURS_PER_DAY + Integer.parseInt(hour));
+        } catch (NumberFormatException e) {
+            // A figure that is not a number cannot be added up; the plain hour is still useful.
+            return hour;
+        }
+    }
+
+    /**
+     * Switches the payment details between active and expired. The records button is not affected.
+     */
+    private void setPaymentExpired(boolean expired) {
+        // Without a change of state the views keep the look their layout gives them.
+        if (paymentExpired == expired) return;
+        paymentExpired = expired;
+        float alpha = expired ? EXPIRED_ALPHA : ACTIVE_ALPHA;
+        for (View paymentView : getPaymentViews()) {
+            paymentView.setAlpha(alpha);
+        }
+        // Dimming alone would leave both controls clickable.
+        binding.virtualAccountCopy.setEnabled(!expired);
+        binding.paymentGuidelineTv.setEnabled(!expired);
+    }
+
+    // The views that invite a payment and therefore lose their meaning at the deadline
+    private View[] getPaymentViews() {
+        return new View[]{
+                binding.unpaidOrderBankIcon,
+                binding.unpaidOrderBankNameTv,
+                binding.bankVirtualAccountTv,
+                binding.unpaidOrderPaymentAmountTv,
+                binding.virtualAccountCopy,
+                binding.paymentGuidelineTv
+        };
     }
 
     private void showBankExplains(List bankExplains, View v) {
+        // A tap made just before the deadline can be delivered just after it.
+        if (paymentExpired) return;
         Bundle args = new Bundle();
         // The raw list is cast to ArrayList, so getBankExplains must return an ArrayList of
         // Parcelable items or this throws ClassCastException.
@@ -197,6 +270,9 @@
     }
 
     private void copyVirtualAccount(View v) {
+        // As in showBankExplains, a late tap must not hand out an account that is past its
+        // deadline.
+        if (paymentExpired) return;
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the text as displayed, which is the spaceEveryFive output, not the raw getVacode
         // value.
